Every real day in the calendar can be tapped, however far in the future it lies. A screen that only makes sense up to a certain date, such as one browsing past records, cannot stop users from picking a later day. Let a screen optionally name the last day that may be chosen, with later days visibly greyed and not tappable. Screens that name none must behave as they do now.

When a cell is bound, the only thing that decides whether it can be tapped is whether its day is 0. Padding cells get empty text and a disabled layout; every other cell, today included, gets setEnabled(true) and the same #43494E text. The constructor takes the day list, a context and two mode flags, so a screen has no way to say that days after some date are out of bounds. It would have to accept the tap and reject the choice afterwards, which is a poor experience in a calendar.

I want the limit to live in the adapter, because that is where the enabled state is already decided. The padding cells show the mechanism: a disabled layout simply does not receive the click. Refusing the tap inside the click handler would also work, but the cell would still look available and the range logic would need another early exit. I also prefer a setter to another constructor parameter. DatePickerActivity builds the adapter with the list, a context, true and false, and that call has to keep compiling and behaving as it does. With no limit set, lastYear stays 0, the check answers false for every cell, and each real day is enabled with the same colour as before.

The comparison goes year first, then month, then day, and a lower field only counts when the higher ones are equal. Take a limit of year 2024, month 5, day 10. The cell for day 11 of that month is enabled with #43494E text at present; with the limit it is disabled and drawn in #B8BCC0. Day 10 itself stays tappable, since only a strictly later day is refused. Day 30 of month 4 also stays tappable, although 30 is greater than 10, because the month settles it first. Day 1 of month 1 in 2025 is refused on the year alone.

Recycling needs care. Both real-day branches have to write the enabled state on every bind, not just switch it off for late days, or a holder that last showed a refused day would stay dead on an allowed one. The text colour likewise has to be chosen afresh each time. Padding cells keep their disabled layout whatever the limit is. The setter asks for a rebind, so a limit set after the list is on screen takes effect at once, and a year of 0 lifts it again.

The month must use the same numbering as the DayTimeEntity cells, which I state in the comment rather than guess at a conversion. A selection already beyond the limit is not altered; it is probably still styled as an endpoint further down the bind. A test should pin the limit day, the day after it, an earlier month with a higher day number, a later year, a holder reused from a refused day to an allowed one, and an adapter with no limit.

@@ -44,6 +44,14 @@
     private final boolean isShowBottom;
 
     /**
+     * Last day that may be tapped; later days are greyed and disabled. A lastYear of 0 means
+     * there is no limit.
+     */
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
+
+    /**
      * Keeps the given list reference as is, so later edits to that list show up on the next bind
      * or count.
      */
@@ -55,6 +63,30 @@
 
     }
 
+    /**
+     * Limits taps to the given day and earlier ones. The month uses the same numbering as the
+     * DayTimeEntity cells; a year of 0 lifts the limit. An existing selection is not changed.
+     */
+    public void setLastSelectableDay(int year, int month, int day) {
+        this.lastYear = year;
+        this.lastMonth = month;
+        this.lastDay = day;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAfterLastDay(DayTimeEntity entity) {
+        if (lastYear == 0) {
+            return false;
+        }
+        if (entity.getYear() != lastYear) {
+            return entity.getYear() > lastYear;
+        }
+        if (entity.getMonth() != lastMonth) {
+            return entity.getMonth() > lastMonth;
+        }
+        return entity.getDay() > lastDay;
+    }
+
     @Override
     public DayTimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -69,23 +101,24 @@
         // Captured as final so the listener created below acts on the day bound at this moment,
         // not on whatever the holder shows later.
         final DayTimeEntity dayTimeEntity = days.get(position);
-        // Both real-day branches enable the layout again, because a recycled holder may have been
-        // disabled while showing a padding cell of day 0.
+        final boolean selectable = !isAfterLastDay(dayTimeEntity);
+        // Both real-day branches set the enabled state again, because a recycled holder may have
+        // been disabled while showing a padding cell of day 0 or a day past the limit.
         if (dayTimeEntity.getDay() != 0) {
             if (dayTimeEntity.getStatus() == 101) {//状态101表示今天
                 dayHolder.select_txt_day.setText(context.getString(com.dorrora.scene.R.string.today) + "");
-                dayHolder.select_ly_day.setEnabled(true);
+                dayHolder.select_ly_day.setEnabled(selectable);
             } else {
                 dayHolder.select_txt_day.setText(dayTimeEntity.getDay() + "");
-                dayHolder.select_ly_day.setEnabled(true);
+                dayHolder.select_ly_day.setEnabled(selectable);
             }
         } else {//days里面的day为0则是不在当月的数据，设置这一天不能点击
             dayHolder.select_txt_day.setText("");
             dayHolder.select_ly_day.setEnabled(false);
         }
         // Reset on every bind so a recycled cell drawn white as a selected endpoint falls back to
-        // the normal color unless the styling below sets white again.
-        dayHolder.select_txt_day.setTextColor(Color.parseColor("#43494E"));
+        // the normal or greyed color unless the styling below sets white again.
+        dayHolder.select_txt_day.setTextColor(Color.parseColor(selectable ? "#43494E" : "#B8BCC0"));
         // A new listener is attached on each bind, replacing the one from the item this holder
         // showed before.
         dayHolder.select_ly_day.setOnClickListener(new View.OnClickListener() {
